A bullet fired while the player's facing value is outside 0 to 3 is not handled. It gets a component variant and impact state that no real direction produces, and it never moves. Worse, once the player is grid-aligned, the search for a target cell stays on the player's own cell. If that cell is in the list passed to update, the search never ends and the game hangs.

Such a bullet should be spent at once and should never walk the grid. The same should apply if the public facing field is later set to a bad value. The four normal directions must behave exactly as they do now.

The constructor copies pacman.speedLevel_03 straight into facing and direction and uses 3 plus that value as the component variant. Nothing checks that the value is one of the four directions the class defines, dirUp to dirRight, 0 to 3. Every later use assumes it is. The target walk in update, the movement switch and the impact state 7 plus facing all depend on that.

The walk is the dangerous part. It starts from the player's cell and loops while targetCell is null. Each pass moves cx or cy by 30 through a switch on facing that has no default. For a facing outside 0 to 3, neither coordinate changes, so every pass tests the same Point.

Take the player at (60, 90) with facing 5. If (60, 90) is in barrierCells, the loop spins forever on the update thread. The caller passes the player's path list as barrierCells, and that list very probably contains the player's own cell. If (60, 90) is not listed, the target becomes the player's own cell. The bullet's inner box, 67 to 83 by 97 to 113, already overlaps that cell's square, 60 to 90 by 90 to 120. So the bullet is spent on the spot and asked to show state 12, which probably does not exist.

With the fix, the same facing 5 gives a bullet that is spent in the constructor. It uses the upward variant 3 and plays impact state 7. update then returns at once because direction is 4. The walk never runs.

The check lives in one small method, isValidFacing, because there are two entry points. The constructor is the normal one. But facing and direction are both public fields, so a value can also change after construction. I make the method non-static so it can compare against dirUp and dirRight. Those are instance fields, and a static method could not refer to them.

In the constructor, the component still needs some variant. I fall back to dirUp rather than passing a variant number that probably does not exist. After the component is set, an invalid facing gets the same treatment as a bullet that hits something: state 7 plus facing, the property-2 call, and direction 4. Whatever clears spent bullets today will probably clear this one the same way. Because facing is replaced by dirUp, that state is the valid 7.

In update, the new guard sits right after the existing direction-4 return and before the target search. If facing has become invalid, direction is set to 4 and update returns. I deliberately skip setState here, because 7 plus an invalid facing is exactly the bad state I want to avoid.

I considered two alternatives. One was a default branch in the walk's switch that breaks out. That would only stop the hang, and it would leave a motionless bullet that still tests the boss and ghosts on every frame. The other was capping the number of walk steps, which hides the cause instead of rejecting the bad input. Spending the bullet matches what the class already does for every other end state.

A valid facing follows exactly the same path as before. isValidFacing returns true, facing equals speedLevel_03, the variant is 3 plus that value, and direction equals facing. The update guard is skipped, and the walk, collision checks and movement are untouched. For example, facing 3 from (60, 90), with (90, 90) and (120, 90) listed, still targets (150, 90) and moves 15 pixels right per update. The movement switch needs no change: direction 4 still matches no case.

The header comment says any hit sets direction to 4 and makes later updates return at once. It now also needs to mention bad facings, and the constructor's Javadoc and the field note on facing need the same correction. Tests should cover four cases. First, a speedLevel_03 of 4 or -1 yields facing 0, direction 4, and an update that leaves x, y and targetCell unchanged. Second, setting facing to 7 on a live bullet and calling update with the player grid-aligned on a listed cell returns promptly with direction 4. Third, each of 0 to 3 still gives variant 3 plus facing with an unchanged direction. Fourth, the worked rightward example still targets (150, 90).

@@ -3,6 +3,8 @@
  * thing it hits. Each update runs in this order: it picks a target cell once the player is
  * grid-aligned, then tests the target cell, the boss and the ghosts. Any hit plays the impact
  * animation and sets direction to 4, which stops movement and makes later updates return at once.
+ * A facing outside 0 to 3 spends the bullet as well, either in the constructor or at the start of
+ * update, so the target walk never runs without a direction to step in.
  */
 package com.zalvanix.PacMan.actor;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * The player's speedLevel_03 value serves both as the facing (0 up, 1 down, 2 left, 3 right,
-	 * per the constants below) and, plus 3, as the component variant.
+	 * per the constants below) and, plus 3, as the component variant. Any other value has no
+	 * direction to travel in, so the bullet takes the upward variant and starts out spent.
 	 */
 	public PlayerBullet(Pacman pacman)
 	{
@@ -29,10 +32,20 @@
 		x = pacman.x;
 		y = pacman.y;
 
-		setComponent(Components.create("item_bullet", 3 + pacman.speedLevel_03));
-
-		facing = pacman.speedLevel_03;
+		boolean valid = isValidFacing(pacman.speedLevel_03);
+		facing = valid ? pacman.speedLevel_03 : dirUp;
+
+		setComponent(Components.create("item_bullet", 3 + facing));
+
 		direction = facing;
+
+		// A bullet without a real facing plays its impact at once, like any spent bullet
+		if(!valid)
+		{
+			((AnimComponent)component).setState((short) (7 + facing));
+			((AnimComponent)component).setProperty((byte)2, new short[]{1});
+			direction = 4;
+		}
 
 		try
 		{
@@ -101,6 +114,15 @@
 		// Finish animation if bullet has been used
 		if(direction == 4) return;
 
+		// facing is public, so a value outside 0 to 3 can still arrive after construction. With
+		// such a value the walk below would never leave the player's cell and, when that cell is
+		// listed, would never end; the bullet is spent instead.
+		if(!isValidFacing(facing))
+		{
+			direction = 4;
+			return;
+		}
+
 		// Find target cell if there is none
 		if(targetCell == null)
 		{
@@ -200,6 +222,14 @@
 		}
 	}
 
+	/**
+	 * True only for the four facings the bullet can travel in, dirUp to dirRight.
+	 */
+	private boolean isValidFacing(int value)
+	{
+		return (value >= dirUp) && (value <= dirRight);
+	}
+
 	public Point targetCell;
 
 	private final byte dirUp = 0;
@@ -208,7 +238,8 @@
 	private final byte dirRight = 3;
 	/**
 	 * facing keeps the launch direction for the impact animation, while direction changes to 4
-	 * once the bullet is spent.
+	 * once the bullet is spent. The constructor only ever stores 0 to 3 in facing; a later
+	 * out-of-range value spends the bullet on its next update.
 	 */
 	public byte facing;
 	public byte direction;
